The search for the nearest lower or higher slider item does not hold on to one set of metrics. The selected item is measured with one metrics object, while every other measurement asks the slider for its metrics again. If those metrics are replaced during the search, values on two scales get compared, and the action can pick the wrong neighbour or even the item that is already selected. One search should judge all items by the metrics in force when it starts. With steady metrics, the chosen item, the handling of ties and the returned result must stay as they are.

Both searches start the same way. They read the metrics from source.slider into a local, read the selected item, and measure it to get selectedMeasure, the pivot. That local metrics is then never used again. Every later measurement goes through slider.getMetrics(), so each one uses whatever metrics object the slider hands out at that moment, not the one that produced the pivot.

The pattern repeats within each search. The filter loop calls slider.getMetrics().measure(candidate) for every item. When more than one item survives, the second stage measures the survivors again, each time through a fresh slider.getMetrics(). An item can therefore be measured twice, and the two values need not agree with each other or with the pivot.

The comparison only makes sense if all the numbers come from the same scale. The comment beside the lower search makes a stronger promise: the strict comparison drops anything with exactly the pivot's measure, so the selected item never picks itself. That holds only when the selected item gets the same value in the filter as it got for the pivot, and the present code does not ensure it.

Here is a concrete case for the search above the selected item. Suppose three items measure 0, 5 and 9, the middle one is selected, and the slider's metrics are replaced right after the pivot is taken by ones that double every value. The pivot is 5. The filter now sees 0, 10 and 18, so both the selected item at 10 and the last item at 18 pass. The min search prefers 10, a coroutine is launched for the item that is already selected, and launched becomes true. The user asks for the next item and stays where they are, while the action claims to have acted.

With one metrics object for the whole search, the same sequence gives pivot 5 and item values 0, 5 and 9. The strict comparison drops 0 and 5, leaving 9, so the last item is the target. The replacement metrics simply do not take part in a search that had already begun.

The gap between the two stages matters as well. Take the search below a pivot of 5 with two lower items measuring 1 and 3. Both pass the filter. If the metrics are then replaced by ones that give those items 9 and 7, the max search prefers 9 and returns the farther item, although neither value is even below the pivot any more. Measured once with the starting metrics, the values stay 1 and 3 and the item at 3 is chosen.

Whether such a replacement can land in the middle of a call depends on how the slider manages its metrics, and that still has to be checked. Metrics of this sort probably change when layout changes. Even if the window is narrow, nothing here benefits from asking again for every item, and the local that would close the window already exists.

The smallest repair would be to swap slider.getMetrics() for metrics at each of the six calls. That would cure the main problem, but it would keep the filtered list and the second measurement of each survivor. I prefer to go one step further and fold filter and search into a single pass, so each item has exactly one value and that value decides both whether it qualifies and whether it is the closest. There is then no second reading that could disagree with the first.

The other direction would be to fetch fresh metrics and restart whenever they differ from the starting ones. That needs a notion of equality for metrics and a limit on retries, which is far too much for a single user action. Judging by the state at the start is easy to explain, and a later action will see the newer metrics anyway.

The pass has to preserve the existing choice exactly when metrics are steady. I keep the strict < and > against selectedMeasure, and I keep Float.compare for ranking candidates, with a replacement only on a strictly better value. The earliest item still wins a tie: with pivot 5 and items measuring 1, 3, 7 and 3, the lower search takes 1, replaces it with the first 3, skips 7, and leaves the second 3 alone because the comparison gives zero. The higher search with 1, 3, 9 and 7 takes 9 and then 7, as it does today.

The first qualifying item needs care, because there is no earlier measure to compare it with. I test target == null for that rather than relying on an extreme starting number, since an item measuring negative infinity would never beat a negative infinity seed and would be lost from the lower search. The zero that targetMeasure starts with is never compared. A NaN measure fails the strict comparison, so such an item is still left out, and a NaN pivot still yields no target.

If no item qualifies, target stays null, which the unchanged check after the search already treats as nothing to launch. An item list with a single match also behaves as before, except that the slider is no longer consulted for each item. measure now runs once per item where survivors could be measured twice; that is probably a plain query, so I expect no one to depend on the number of calls.

Some surroundings follow from this. The slider local has no remaining use in either search, and neither do the list and the explicit iterator, so the ArrayList and Iterator imports go too. The comments describing a search over a filtered list would be false, so I rewrite them around the single pass, and I state beside the pivot why the one metrics object matters.

A test should use a slider whose getMetrics() returns a different object on the second call, with the doubled values from the example, and check that the search above chooses the item at 9 and not the selected one. The mirrored case with the values 1 and 3 should cover the search below. Alongside these, steady metrics with ties, with a single match and with no match should pin the present choices, so that the single pass cannot quietly alter them.

@@ -11,9 +11,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -49,46 +46,30 @@
                 SliderSource source = state.source;
                 SliderMetrics metrics = source.slider.getMetrics();
                 NumericValues selected = source.getSelected();
-                SliderControl slider = source.slider;
+                // The pivot and all items are measured with this one metrics object, so metrics
+                // replaced on the slider during the search cannot mix two scales.
                 // The selected item's measure is the pivot. The strict comparisons below drop any
                 // item with exactly this measure, so the selected item never picks itself.
                 float selectedMeasure = metrics.measure(selected);
                 Iterable items = source.getItems();
-                ArrayList list = new ArrayList<>();
-                // keep the items measuring below the selected one
+                // This is a max search over the items measuring below the pivot, because the
+                // highest such measure is the closest lower neighbour. Each item is measured once,
+                // and that value decides both whether it qualifies and whether it is the closest.
+                NumericValues target = null;
+                // Only meaningful once target is set.
+                float targetMeasure = 0.0f;
                 for (Object item : items) {
                     NumericValues candidate = (NumericValues) item;
-                    if (slider.getMetrics().measure(candidate) < selectedMeasure) {
-                        list.add(item);
+                    float candidateMeasure = metrics.measure(candidate);
+                    // Float.compare < 0 replaces only on a strictly larger measure, so among ties
+                    // the earliest item wins. For example, with pivot 5 and items measuring
+                    // 1, 3, 7, 3 the first 3 is picked.
+                    if (candidateMeasure < selectedMeasure
+                            && (target == null || Float.compare(targetMeasure, candidateMeasure) < 0)) {
+                        target = candidate;
+                        targetMeasure = candidateMeasure;
                     }
                 }
-                // This is a max search over the filtered list, because the highest measure below
-                // the pivot is the closest lower neighbour. Float.compare < 0 replaces only on a
-                // strictly larger measure, so among ties the earliest item wins. For example,
-                // pivot 5 and items measuring 1, 3, 7, 3 leave 1, 3, 3, and the first 3 is picked.
-                Iterator iterator = list.iterator();
-                Object closest;
-                if (!iterator.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = iterator.next();
-                    // With a single candidate the loop is skipped and that item is returned
-                    // without being measured again.
-                    if (iterator.hasNext()) {
-                        NumericValues first = (NumericValues) closest;
-                        float closestMeasure = slider.getMetrics().measure(first);
-                        do {
-                            Object next = iterator.next();
-                            NumericValues nextValues = (NumericValues) next;
-                            float nextMeasure = slider.getMetrics().measure(nextValues);
-                            if (Float.compare(closestMeasure, nextMeasure) < 0) {
-                                closest = next;
-                                closestMeasure = nextMeasure;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                NumericValues target = (NumericValues) closest;
                 // Null means no item lies below the pivot, so nothing is launched and false is
                 // returned.
                 if (target != null) {
@@ -101,41 +82,24 @@
                 SliderSource source = state.source;
                 SliderMetrics metrics = source.slider.getMetrics();
                 NumericValues selected = source.getSelected();
-                SliderControl slider = source.slider;
                 float selectedMeasure = metrics.measure(selected);
                 Iterable items = source.getItems();
-                ArrayList list = new ArrayList<>();
-                // keep the items measuring above the selected one
+                // This is a min search mirroring case 0, because the lowest measure above the
+                // pivot is the closest higher neighbour. Again one metrics object serves the whole
+                // search and each item is measured once.
+                NumericValues target = null;
+                float targetMeasure = 0.0f;
                 for (Object item : items) {
                     NumericValues candidate = (NumericValues) item;
-                    if (slider.getMetrics().measure(candidate) > selectedMeasure) {
-                        list.add(item);
+                    float candidateMeasure = metrics.measure(candidate);
+                    // Ties again keep the earliest item. With pivot 5 and items measuring
+                    // 1, 3, 9, 7, only 9 and 7 qualify and 7 is chosen.
+                    if (candidateMeasure > selectedMeasure
+                            && (target == null || Float.compare(targetMeasure, candidateMeasure) > 0)) {
+                        target = candidate;
+                        targetMeasure = candidateMeasure;
                     }
                 }
-                // This is a min search mirroring case 0, because the lowest measure above the
-                // pivot is the closest higher neighbour, and ties again keep the earliest item.
-                // With pivot 5 and items measuring 1, 3, 9, 7, only 9 and 7 pass and 7 is chosen.
-                Iterator iterator = list.iterator();
-                Object closest;
-                if (!iterator.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = iterator.next();
-                    if (iterator.hasNext()) {
-                        NumericValues first = (NumericValues) closest;
-                        float closestMeasure = slider.getMetrics().measure(first);
-                        do {
-                            Object next = iterator.next();
-                            NumericValues nextValues = (NumericValues) next;
-                            float nextMeasure = slider.getMetrics().measure(nextValues);
-                            if (Float.compare(closestMeasure, nextMeasure) > 0) {
-                                closest = next;
-                                closestMeasure = nextMeasure;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                NumericValues target = (NumericValues) closest;
                 if (target != null) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingInvoker(state, target, null, (byte) 1));
                     launched = true;
